In a match team's display rows, the current user's row sits wherever registration put it. When the user selects a team to join, their preview takes the first empty place, below everyone already registered. On a large team that makes it hard to find yourself. Callers of `buildTeamItem` should be able to ask, through an optional last argument, for the current user's row to come first, whether registered or previewed. All other rows keep their relative order and the number of rows does not change. Callers that don't ask must get exactly the rows they get today.

`buildTeamItem` turns `team.players` into rows with a plain `map`, so the rows come out in the order the team stores its players. Nothing in that step orders the rows by who the current user is. If the user registered last in a team of ten, their row is the tenth, and a screen that wants it at the top has to rearrange finished `MatchPlayerItem` rows by itself.

The preview has the same limitation. When `selectedTeam == team`, the row for the current user is written to `players[availableIndex]`, which is the first free slot. Empty places are padded in after the real players, so the preview always lands below everyone who is already registered. A fix that covered only registered players would therefore leave the user at the bottom at the very moment they are choosing a team, and the row would then jump to the top once they joined. Both cases have to follow the same option.

I add a last parameter, `currentUserFirst`, which defaults to `false`. I know that `MatchPublicListMapper` calls `buildTeamItem(match, team, null)`, and a default value lets that call compile unchanged and take the old path. A Java caller, if there were one, would have to pass the fourth argument, but the uses I know of are all in Kotlin files. I prefer an option to a new fixed order because a screen may rely on row positions matching `team.players`. That is worth checking for any screen before it turns the option on.

For registered players I reorder the `MatchPlayer` list before mapping it, instead of moving rows afterwards. At that stage the user id is directly available for the comparison, and the padding that follows still appends its empty places after the real players. The reordering uses `partition`, which keeps the original order inside both halves, so concatenating the current user's part with the rest moves one player and leaves the others in sequence. Sorting on a flag would give the same order, but `partition` states the intent more directly.

For the preview I build the row first and then decide where it goes. Without the option it overwrites the free slot exactly as it does now. With the option, the free slot is removed and the row is inserted at index 0. The removal matters: inserting alone would leave the team with one row too many, as if joining did not use up a place. One row out and one row in keeps the length the same.

Take a team whose registered players are Ann, Ben and the current user, in that order. Today the rows for them are Ann, Ben, user. With `currentUserFirst` set to `true`, `partition` yields one list with the user and another with Ann and Ben, so the rows are user, Ann, Ben. With the default they stay Ann, Ben, user, because `team.players` is mapped directly.

Now take a team with only Ann registered and `minPlayers` 4, which gets three empty places. With that team selected and a current user known, `availableIndex` is 1 and the rows today are Ann, user, empty, empty. With the option on, removing index 1 leaves Ann, empty, empty, and inserting at index 0 gives user, Ann, empty, empty. There are four rows in both cases.

The reordering needs to know whether a player is the current user, and `createPlayerItem` already makes that comparison for its `me` argument. I move the comparison into a small helper used in both places, so the row marked as `me` and the row moved to the top cannot drift apart. The helper also requires the player's `userId` to be non-null. Without that check, a player with no id could match when `currentUserId` is also null, and anonymous players would be pulled to the top for a visitor who is not signed in.

A few cases need no special handling. If the current user is not in the team and is not being previewed there, the first half of the partition is empty and the order is unchanged. If the team is selected but has no free slot, the preview step is skipped as before, so only a registered row can move. If a user who is already registered in the selected team also has a free slot there, the present code draws a second row for them; the option puts both rows at the top but does not change how many there are. Whether that duplicate should exist is a separate question, and I leave it alone.

Tests should pin the default order first, for both a registered user and a previewed one. With the option on, they should cover the two examples above, including the row count, plus a team without the current user. One more case should combine a null `currentUserId` with players that have no id and assert that their order does not change. The placeholder in the teams that are not selected should come out the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Builds the display item for one team of a match: each registered player becomes a row, open
  * slots are padded with empty places, and when a team is selected the first empty place previews
- * the current user or a placeholder. createPlayerItem serves both the team's own players and the
+ * the current user or a placeholder. On request the current user's row, registered or previewed,
+ * leads the list; otherwise rows follow the team's player order.
+ * createPlayerItem serves both the team's own players and the
  * current user. For players with a user id it takes the name, picture and premium flag from the
  * user looked up through the interactor, falling back to the player's own fields. Ratings come
  * from the interactor for the match's sport.
@@ -27,14 +29,27 @@
 
 class MatchTeamMapper(private val userInteractor: MatchUserInteractor) {
 
+    /**
+     * Builds the display item for [team], previewing the current user when a team is selected.
+     *
+     * With [currentUserFirst] set, the current user's row leads the list, both when the user is
+     * already registered in [team] and when the row only previews joining it. All other rows keep
+     * their relative order, and the number of rows is the same as without the option.
+     */
     fun buildTeamItem(
         match: Match,
         team: MatchTeam,
-        selectedTeam: MatchTeam?
+        selectedTeam: MatchTeam?,
+        currentUserFirst: Boolean = false
     ): MatchTeamItem {
-        // Rows keep the team's player order, so any empty places padded in below always come after
-        // the real players.
-        val players = team.players.map {
+        // Rows keep the team's player order, except that the current user can be moved to the top.
+        // Either way, any empty places padded in below always come after the real players.
+        val orderedPlayers = if (currentUserFirst) {
+            team.players.withCurrentUserFirst()
+        } else {
+            team.players
+        }
+        val players = orderedPlayers.map {
             createPlayerItem(match, it)
         }.toMutableList()
 
@@ -69,7 +84,15 @@
             if (selectedTeam == team) {
                 // In the selected team, the first free slot is drawn as the current user, as if
                 // already joined.
-                players[availableIndex] = createPlayerItem(match, currentUser.toMatchPlayer())
+                val preview = createPlayerItem(match, currentUser.toMatchPlayer())
+                if (currentUserFirst) {
+                    // The free slot is used up and the preview goes to the top, so the number of
+                    // rows stays the same.
+                    players.removeAt(availableIndex)
+                    players.add(0, preview)
+                } else {
+                    players[availableIndex] = preview
+                }
             } else {
                 // In every other team, the first free slot becomes an editable placeholder with
                 // its own text instead of the usual empty-place text.
@@ -90,6 +113,20 @@
     }
 
     private fun MatchPlayerItem.isAvailable() = isEmptyPlace
+
+    /**
+     * Players without a user id never count as the current user, even when no current user is known.
+     */
+    private fun MatchPlayer.isCurrentUser() =
+        userId != null && userId == userInteractor.currentUserId
+
+    /**
+     * Moves the current user to the front and keeps the order of everyone else.
+     */
+    private fun Iterable<MatchPlayer>.withCurrentUserFirst(): List<MatchPlayer> {
+        val (currentUserPlayers, otherPlayers) = partition { it.isCurrentUser() }
+        return currentUserPlayers + otherPlayers
+    }
 
     /**
      * Wraps the current user as a match player so the same row-building path renders it.
@@ -114,7 +151,7 @@
                 selected = false,
                 removable = false,
                 swapable = false,
-                me = userId == userInteractor.currentUserId,
+                me = player.isCurrentUser(),
                 paymentStatus = MatchPlayerPaymentStatus.hidden,
                 premium = user?.isPremium ?: player.isPremium
             )
